Sending a gift over and over in the live room's gift panel is tedious: each gift in a combo needs its own tap on the send button, even though the panel already counts up the combo when the same gift goes again within three seconds. Users expect to hold the send button and have the selected gift go out repeatedly, with the combo counting up, until they let go. Holding with no gift selected should give the usual "pick a gift" hint once, not repeatedly. Closing the panel must stop any sending that is still in progress.

Today the send button has only a click listener. Each tap calls send(). send() checks that a gift is selected and shows the live_pick_gift toast if none is. Otherwise it raises combo by one when selected.id equals lastGiftId and resets it to 1 when it does not. It then re-arms comboReset on the handler for COMBO_MILLIS and publishes a map of gift_id and combo on "cmd/send_gift". The combo machinery is already built for rapid repeats. The only way to drive it is by tapping, so a long streak means many taps.

I want a press-and-hold mode on the same button. A long press starts repeating. While the finger stays down the gift goes out again every REPEAT_MILLIS, which I set to 300. Lifting the finger or a cancelled gesture stops it. Each repeat goes through send() unchanged. Because 300 ms is well inside the 3000 ms combo window, every repeat counts up combo exactly as fast taps do. The message format on "cmd/send_gift" does not change, so the server sees nothing new.

I drive the repeat with the Handler the panel already receives. The screen builds the panel with new Handler() on its main thread, so posting repeatSend there keeps every publish on the UI thread, like a click. I considered a Timer or a separate thread and rejected them: they would need their own shutdown, and they would call Toast and the view code off the main thread.

For the gesture, I register an OnLongClickListener that returns true. On Android that makes the release of a long press skip the normal click, so a hold does not end with one extra send. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the usual press, click and long-press handling still happens. A normal short tap never reaches the long-click timeout, so it still sends exactly one gift through the unchanged click listener.

The repeat needs to know whether a send really happened. An empty selection should stop it instead of posting the toast every 300 ms. So send() returns a boolean: false after the toast, true after publishing. It is private and the click listener ignores the result, so nothing outside the class notices. repeatSend runs only while the repeating flag is set and send() returned true, and reposts itself only in that case. Otherwise it clears the flag. A hold with nothing selected shows the toast once and stops.

startRepeat returns early if a repeat is already running. It sets the flag and runs repeatSend at once, so the first gift goes the moment the long press fires, not 300 ms later. stopRepeat clears the flag and removes pending repeatSend callbacks. Clearing the flag matters as well as removing the callback: a run that is already executing checks the flag before reposting.

dismiss() must call stopRepeat() before super.dismiss(). The dialog can close while the finger is still down, for example if the screen reacts to the server's answer by dismissing the panel to offer a recharge. The window leaves, and the button may never get the up or cancel event. Without the stop, the handler would keep publishing "cmd/send_gift" for a panel no longer on screen. comboReset can stay posted: it only clears lastGiftId and combo, which is harmless after dismissal.

An example. The user selects a gift with id "12" and taps send twice within a second. Both today and afterwards, that publishes combo 1, then combo 2. Now the user holds the button instead. Today a hold does nothing beyond one click on release: it publishes combo 1 and that is all. Under the new lines, the long press fires after the system's long-press timeout and publishes combo 1. The button then publishes combo 2 after 300 ms, combo 3 after 600 ms, and so on. A release about 700 ms after the long press fires leaves three messages, combos 1 to 3, and no extra click on release. If the user holds again within three seconds, the combo continues from 4, because lastGiftId is still "12".

The class comment and a constant comment describe the new behaviour, so the class comment does not claim that only single sends exist. The only import the change needs is MotionEvent. Handler, View and its listener interfaces are already imported. The public surface stays the same: updateGold, setInputView, show(Activity) and dismiss keep their signatures and meaning, and the screen that builds and shows the panel needs no change.

A test should pin down several things. A short tap still sends exactly once. A long press sends immediately and then at 300 ms intervals with increasing combo. ACTION_UP and ACTION_CANCEL both stop further sends. A hold with no selection produces one toast and no publish. dismiss() during a hold leaves no pending repeatSend on the handler. A Robolectric run with a paused main looper can advance time and count the publishMessage calls.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,11 +29,15 @@
  * The live room's gift panel: the gifts with their price, the user's gold (my/account) and a send
  * button. A gift goes to the room over MQTT (cmd/send_gift with gift_id and combo); the same gift
  * sent again within three seconds counts up the combo. The server's answer reaches the screen,
- * which calls updateGold or offers a recharge.
+ * which calls updateGold or offers a recharge. Holding the send button sends the selected gift
+ * again and again, counting up the combo, until the button is released.
  */
 public class GiftPanel extends Dialog {
 
 	private static final long COMBO_MILLIS = 3000;
+
+	/** While the send button is held, the gift goes again this often. */
+	private static final long REPEAT_MILLIS = 300;
 
 	/** The panel showing now, whose gold text updateGold sets. */
 	private static GiftPanel current;
@@ -45,12 +50,24 @@
 	private String lastGiftId;
 	private int combo;
 	private EditText inputView;
+	private boolean repeating;
 
 	private final Runnable comboReset = new Runnable() {
 		@Override
 		public void run() {
 			lastGiftId = null;
 			combo = 0;
+		}
+	};
+
+	private final Runnable repeatSend = new Runnable() {
+		@Override
+		public void run() {
+			if (repeating && send()) {
+				handler.postDelayed(this, REPEAT_MILLIS);
+			} else {
+				repeating = false;
+			}
 		}
 	};
 
@@ -84,10 +101,28 @@
 				list.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		findViewById(R.id.gift_send).setOnClickListener(new View.OnClickListener() {
+		View sendView = findViewById(R.id.gift_send);
+		sendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
+			}
+		});
+		sendView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat();
+				return true;
+			}
+		});
+		sendView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
 			}
 		});
 	}
@@ -117,13 +152,28 @@
 		if (current == this) {
 			current = null;
 		}
+		stopRepeat();
 		super.dismiss();
 	}
 
-	private void send() {
+	private void startRepeat() {
+		if (repeating) {
+			return;
+		}
+		repeating = true;
+		repeatSend.run();
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		handler.removeCallbacks(repeatSend);
+	}
+
+	/** Returns false when no gift is selected and nothing was sent. */
+	private boolean send() {
 		if (selected == null) {
 			Toast.makeText(activity, R.string.live_pick_gift, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		combo = selected.id.equals(lastGiftId) ? combo + 1 : 1;
 		lastGiftId = selected.id;
@@ -133,6 +183,7 @@
 		gift.put("gift_id", selected.id);
 		gift.put("combo", combo);
 		Pushservice.publishMessage(activity, new Gson().toJson(gift), "cmd/send_gift");
+		return true;
 	}
 
 	/** The gold balance, shown when the panel opens. */
